Slot coordinates on a contained item are kept as bytes, so anything outside -128..127 wraps without warning. Placing an item at x = 200 quietly puts it at -56, and a later lookup finds a different slot than the one requested. Out-of-range slots should be refused at construction, with a message naming the bad value, and callers should be able to check a slot first. Moving or probing an item also means unpacking and rebuilding all four values by hand each time. Slot checks and relocations belong on the component. The stored format must stay the same.

The component holds a root, a container and two byte coordinates. The four-argument constructor takes x and y as int and casts them straight to byte. The field comment already admits the consequence: values outside -128..127 wrap, and 200 reads back as -56. That is documented, but it is still wrong. A caller who places an item at slot (200, 5) gets a component whose getX() returns -56. Equality, hashing and every later comparison then work on the wrapped value. Nothing fails at the point of the mistake, so the item simply shows up somewhere else.

The byte storage has to stay. The class is a PersistentComponent, and saved data probably depends on the field layout, so widening the fields to int is not an option. The fix is to refuse values that do not fit instead of letting them wrap. I give the limits names, MIN_COORD and MAX_COORD, derived from Byte.MIN_VALUE and Byte.MAX_VALUE, so the range is spelled out once and matches the storage exactly. The four-argument constructor calls a private checkCoord for x and then y before it assigns anything. It throws IllegalArgumentException with a message such as "x must be in -128..127 but was 200". The three-argument constructor delegates to that constructor, so it is covered without a second check.

I considered clamping instead of throwing. Clamping 200 to 127 hides the bug as well as wrapping does, only in a different direction. An exception at construction points at the caller that computed the bad slot, and that is where the fix belongs. For callers that take coordinates from input and want to test before building, there is a public static isValidSlot(int, int) that uses the same bounds as the constructor. A check and a construction can therefore never disagree.

For example, new ContainedIn(id, 200, 5) currently produces x = -56, y = 5 and a toString showing x=-56. Under the new lines the same call throws IllegalArgumentException naming x and 200. new ContainedIn(id, -128, 127) is accepted today and stays accepted, because both values are inside the range and the cast is lossless. isValidSlot(200, 5) is false and isValidSlot(-128, 127) is true.

The no-argument constructor stays as it is. The serializer probably uses it and fills the byte fields directly. Whatever it restores is a byte, and so in range by construction, so there is nothing to validate there, and the persisted format does not change.

The second half of the need is how callers work with slots. The class has no setters. Moving an item to another slot therefore means reading getRoot(), getContainer(), passing new coordinates to the four-argument constructor and setting the result on the entity. It is easy to pass root twice or swap root and container while doing that. I add withSlot(x, y), which keeps root and container and changes only the slot. I add withContainer(container, x, y), which keeps root but moves the item into a different providing container. I add offset(dx, dy) for relative moves within the same container. All three go through the validating constructor, so a relocation can never produce a wrapped slot either.

offset needs some care. The stored x is a byte, but x + dx is computed in int arithmetic, so shifting 120 by 10 gives 130. That is rejected, not wrapped to -126. With an absurd dx such as Integer.MAX_VALUE and a positive x, the int sum overflows, but the result lands near the opposite end of the int range, far outside -128..127. It is still rejected, so overflow cannot sneak a value back into range.

I also add isAt(x, y) beside getX and getY for the common question of whether an item sits at a given slot. It compares the byte fields against the int arguments by widening, so isAt(200, 5) is simply false and never matches the -56 that a wrapped value would have become. That fits the new invariant: no stored coordinate can be outside the range, so an out-of-range query never matches.

There is already sameContainer for comparing root and container while ignoring the slot. I do not add a sameSlot comparison, because equals already compares all four fields and adds only a class check on top. A second near-identical method would just be noise. The new relocation helpers sit right after sameContainer, since they are the write side of the same idea: same container, different slot.

I keep the helpers as plain public instance methods in the file's existing style: spaces inside parentheses, two-space javadoc openers, explicit if blocks for the check. Three new public static names are visible to callers, namely MIN_COORD, MAX_COORD and isValidSlot. The relocation methods and isAt are also public API, but they are additions. No existing method changes its signature or result for in-range values.

The one behaviour a caller will notice is the new exception for out-of-range coordinates. Code that relied on wrapping would now fail, but relying on 200 meaning -56 is exactly the bug. The field comment currently describes the wrapping as expected behaviour, so it has to be rewritten to say the constructors reject such values. The four-argument constructor gets a javadoc with the @throws clause, and the relocation methods say the same where it applies.

The logger in the class stays unused. Logging a rejected coordinate would only duplicate the exception, and the caller is in a better position to decide whether it matters.

Tests should pin down several things. Both boundaries, -128 and 127, are accepted on both axes. -129 and 128 are rejected, and the message names the right axis. The three-argument constructor rejects in the same way. withSlot and withContainer keep root, and withContainer also changes the container. offset(8, 0) from x = 120 throws, while offset(7, 0) from x = 100 yields 107. A huge dx throws rather than wrapping. isAt is true only for the exact stored slot. isValidSlot agrees with the constructor at every boundary.

@@ -19,11 +19,21 @@
     
     static Logger log = LoggerFactory.getLogger(ContainedIn.class);
     
+    /**
+     *  The smallest slot coordinate that can be stored.
+     */
+    public static final int MIN_COORD = Byte.MIN_VALUE;
+    
+    /**
+     *  The largest slot coordinate that can be stored.
+     */
+    public static final int MAX_COORD = Byte.MAX_VALUE;
+    
     private EntityId root;  // set base is in... might be the same as providing.
     private EntityId container; // the entity that actually provides the slots/blocks
     /**
-     * Slot coordinates are stored as bytes, so x and y outside -128..127 wrap when passed in; 200
-     * reads back as -56.
+     * Slot coordinates are stored as bytes, so only MIN_COORD..MAX_COORD can be held.  The
+     * constructors reject anything outside that range rather than letting it wrap.
      */
     private byte x;
     private byte y;
@@ -38,7 +48,14 @@
         this(root, root, x, y);
     } 
     
+    /**
+     *  Places the item at slot x, y of the container, which belongs to root.
+     *
+     *  @throws IllegalArgumentException if x or y is outside MIN_COORD..MAX_COORD.
+     */
     public ContainedIn( EntityId root, EntityId container, int x, int y ) {
+        checkCoord("x", x);
+        checkCoord("y", y);
         this.root = root;
         this.container = container;
         this.x = (byte)x;
@@ -69,6 +86,14 @@
     }
     
     /**
+     *  Returns true if this item sits at slot x, y.  Coordinates outside
+     *  MIN_COORD..MAX_COORD never match.
+     */
+    public boolean isAt( int x, int y ) {
+        return this.x == x && this.y == y;
+    }
+    
+    /**
      * Compares only root and container, ignoring x and y, so two items in different slots of one
      * container match here but not in equals(). Assumes other is not null.
      */
@@ -81,6 +106,37 @@
         }
         return true;
     }  
+    
+    /**
+     *  Returns a copy in the same root and container but at slot x, y.
+     *  This component has no setters, so moving an item means setting
+     *  the returned value on the entity.
+     *
+     *  @throws IllegalArgumentException if x or y is outside MIN_COORD..MAX_COORD.
+     */
+    public ContainedIn withSlot( int x, int y ) {
+        return new ContainedIn(root, container, x, y);
+    }
+    
+    /**
+     *  Returns a copy under the same root but provided by a different
+     *  container, at slot x, y.
+     *
+     *  @throws IllegalArgumentException if x or y is outside MIN_COORD..MAX_COORD.
+     */
+    public ContainedIn withContainer( EntityId container, int x, int y ) {
+        return new ContainedIn(root, container, x, y);
+    }
+    
+    /**
+     *  Returns a copy shifted by dx, dy within the same container.
+     *
+     *  @throws IllegalArgumentException if the shifted slot falls outside
+     *          MIN_COORD..MAX_COORD.
+     */
+    public ContainedIn offset( int dx, int dy ) {
+        return new ContainedIn(root, container, x + dx, y + dy);
+    }
     
     @Override
     public boolean equals( Object o ) {
@@ -119,4 +175,22 @@
                 .add("y", y)
                 .toString();
     }
+    
+    /**
+     *  Returns true if x and y can both be stored without wrapping.
+     */
+    public static boolean isValidSlot( int x, int y ) {
+        return isValidCoord(x) && isValidCoord(y);
+    }
+    
+    private static boolean isValidCoord( int value ) {
+        return value >= MIN_COORD && value <= MAX_COORD;
+    }
+    
+    private static void checkCoord( String name, int value ) {
+        if( !isValidCoord(value) ) {
+            throw new IllegalArgumentException(name + " must be in " + MIN_COORD + ".." + MAX_COORD
+                                               + " but was " + value);
+        }
+    }
 }
